Several tests in the caller-id popup suite bundle two or three unrelated calls into one method and end each call by hand with a hang-up, while the error-box helper also hangs up on its own. The suite therefore has two ways of ending a call, plus a header comment describing that habit. When an early check in one of these methods fails, the later cases never run, and a later case may quietly depend on what an earlier one left behind. Each scenario should be its own test with the existing checks unchanged, and each call should end in one place only.

Today a call ends in three different places. The `@After` method `hangUp` sends an IDLE broadcast. The `errorBox` helper ends its own call right after reading the message. Three test methods also call `hangUp()` between rings: `customerWithoutDebtOrAddressAndUnknownNumber`, `serverErrorsShowTheirMessage` (through `errorBox`) and `buttonsOpenTheStoreAppAndClose`. The header comment even makes this a rule: every ring is followed by an IDLE, "both inside the tests and in the @After method". The reason is given in the customer test itself. A second RINGING without an IDLE in between would count as a repeat of the same state, not as a new call.

This need only comes up because one test method places several calls. Take `customerWithoutDebtOrAddressAndUnknownNumber`. Its name already lists three separate scenarios: no debt, no address, and a number from another store. `serverErrorsShowTheirMessage` covers two (an empty number and a failed refresh), and `buttonsOpenTheStoreAppAndClose` covers two buttons. Bundling causes two problems. If the first assertion fails, the rest of the method never runs, so one fault hides the others. And the later scenarios run on whatever state the earlier ones left, which makes them harder to reason about.

My fix is to give each scenario its own test method. Each test then places at most one call, and the `@After` method ends it. That makes `hangUp()` in `@After` the only place a call ends, so the manual `hangUp()` calls and the one inside `errorBox` can go. `errorBox` becomes what its name says: ring, then wait for the error message and return it.

I considered the other way round: keep the bundled methods and have `ring` send an IDLE before every RINGING. That would also remove the scattered hang-ups. But the bundling would stay, a failing case would still hide the others, and every first ring would begin with an IDLE broadcast for no reason. I also considered hanging up inside `ring` after the dialog is found. That is worse, because the button tests click on the dialog after `ring` returns. If the receiver closes its popup on IDLE, which it probably does, the button tests would be clicking a dialog that is already gone.

No check is dropped or loosened. The no-debt case keeps its single note assertion on "02164445566". The no-address case keeps both the empty address and the no-debt note for "02125550011". The other-store case keeps "Bilinmeyen Numara" for "05337778899", along with its comment. The two error cases keep their exact messages, "Telefon numarası boş olamaz" and "Oturum yenilenemedi, tekrar giriş yapınız". The button tests keep all three assertions: the go-customer click closes the dialog and starts `mobile`, and the close click closes the dialog.

One dependency needs care. In the bundled error test, `LocalDataManager.setString(PrefsConstants.REFRESH_TOKEN, "eski")` ran after a full ring had gone through the receiver. That ring probably built a `LocalDataManager` and so set its static preferences. `expiredTokenIsRefreshedOnceAndSaved` shows that the statics need setting up first: it calls `new LocalDataManager(app)` with a comment saying so. Once the refresh case stands alone, nothing before `setString` is guaranteed to have done this, except perhaps the login in `@Before`, and that still has to be checked. So the new refresh test builds a `LocalDataManager` first, with a comment in the same style. This does not change what is tested. It only makes the precondition explicit instead of leaving it to an earlier case.

The `ring` helper works unchanged in the new setting. It remembers `ShadowDialog.getLatestDialog()` and waits for a different dialog that is showing. Robolectric resets the shadow dialog state between tests, so in a fresh test `before` is null, and the first popup ends the wait. `errorBox` behaves the same way with `ShadowAlertDialog.getLatestAlertDialog()` passed to `TestSupport.waitForErrorMessage`.

Here is a concrete example. Under the current lines, the customer test rings "02164445566" and checks the note. It then sends IDLE by hand, rings "02125550011", checks that the address is "" and the note is "Müşterinin toplam borcu bulunmamaktadır ", sends IDLE by hand again, rings "05337778899" and checks the name. After that, `@After` sends one more IDLE. Under the new lines, three test methods each log in through `@Before`, ring once, make the same assertions and are hung up once by `@After`. If the no-debt note were ever wrong, the address and unknown-number checks would still run and report on their own.

For the error cases, `serverErrorsShowTheirMessage` currently rings " ", reads the message, hangs up in `errorBox`, then sets the stale refresh token, expires tokens, rings "05321112233", hangs up in `errorBox` again, and gets a final IDLE from `@After`. After the split, the empty-number test rings " " and expects "Telefon numarası boş olamaz". The refresh test sets up `LocalDataManager`, writes "eski", expires tokens, rings "05321112233" and expects the refresh failure message. Each test is hung up once, by `@After`.

`errorWithoutStatusShowsItsMessage` also uses `errorBox`. It now gets its single hang-up from `@After` instead of from the helper. Its `plain.stop(0)` still runs right after the assertion, as it does today. The only change is that the IDLE broadcast now comes after the server is stopped rather than before. An IDLE broadcast should not need the network, so this ordering does not matter.

The button split follows the same pattern. The go-customer test keeps the package-manager registration of the store app's launcher activity, because only that button needs an app to start. The close-button test needs no registration. It rings "05321112233" once, clicks `close_btn` and checks that the dialog is no longer showing. Before, the close-button half ran right after the go-customer half had started an activity and closed its dialog. It now runs from a clean state, which is a slightly stronger check of the close button by itself.

The header comment must change, because its sentence about rings being followed by IDLE "inside the tests" would become false. The new wording says that each test places at most one call and the `@After` method ends it, so the next test's RINGING starts a new call. The comment in the customer test about ending the call so the next RINGING is not a repeat goes away together with the manual hang-up it explained.

Nothing outside this test class is affected. The changes touch only test methods and a private helper, and no other file calls them. The new test names describe single scenarios: the no-debt note, the empty address, the unknown number from another store, the empty number error, the failed refresh error, and each of the two buttons. A failure report will point straight at the scenario that broke.

@@ -2,8 +2,8 @@
  * End-to-end Robolectric tests of the caller-id popup. Each test logs in against the
  * CallerIdApiServer, sends phone-state broadcasts through the application and checks the dialog,
  * toast or error box that follows. Broadcasts are delivered by idling the main looper, and network
- * answers by TestSupport.waitFor. Every ring is followed by an IDLE broadcast, both inside the
- * tests and in the @After method, so that the next RINGING starts a new call.
+ * answers by TestSupport.waitFor. Each test places at most one call, and the @After method ends
+ * it with an IDLE broadcast, so that the next test's RINGING starts a new call.
  */
 package com.dalvevel.aktif_musteri_callerid.ui;
 
@@ -93,14 +93,19 @@
     }
 
     @Test
-    public void customerWithoutDebtOrAddressAndUnknownNumber() throws InterruptedException {
+    public void customerWithoutDebtShowsNoDebtNote() throws InterruptedException {
         assertEquals("Müşterinin toplam borcu bulunmamaktadır ", text(ring("02164445566"), R.id.note_view));
-        // Ending the call lets the next RINGING count as a new state instead of a repeat.
-        hangUp();
+    }
+
+    @Test
+    public void customerWithoutAddressShowsEmptyAddress() throws InterruptedException {
         Dialog dialog = ring("02125550011");
         assertEquals("", text(dialog, R.id.address_view));
         assertEquals("Müşterinin toplam borcu bulunmamaktadır ", text(dialog, R.id.note_view));
-        hangUp();
+    }
+
+    @Test
+    public void otherStoresCustomerIsUnknown() throws InterruptedException {
         // Another store's customer is unknown to this store
         assertEquals("Bilinmeyen Numara", text(ring("05337778899"), R.id.customer_name_view));
     }
@@ -133,16 +138,21 @@
     private String errorBox(String number) throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
-        String message = TestSupport.waitForErrorMessage(before);
-        hangUp();
-        return message;
-    }
-
-    @Test
-    public void serverErrorsShowTheirMessage() throws Exception {
+        // The @After method ends this call, like every other call in these tests.
+        return TestSupport.waitForErrorMessage(before);
+    }
+
+    @Test
+    public void emptyNumberShowsServerMessage() throws InterruptedException {
         // A single space passes a null check, but the server rejects it as an empty phone number.
         assertEquals("Telefon numarası boş olamaz", errorBox(" "));
-
+    }
+
+    @Test
+    public void failedRefreshShowsServerMessage() throws InterruptedException {
+        // Built only to set LocalDataManager's static preferences before the refresh token is
+        // written.
+        new LocalDataManager(app);
         // A refresh token the server does not know, combined with expired tokens, makes the
         // refresh fail.
         LocalDataManager.setString(PrefsConstants.REFRESH_TOKEN, "eski");
@@ -170,7 +180,7 @@
     }
 
     @Test
-    public void buttonsOpenTheStoreAppAndClose() throws InterruptedException {
+    public void goCustomerButtonOpensTheStoreAppAndCloses() throws InterruptedException {
         ComponentName mobile = new ComponentName("aktifmusteri.mobile", "aktifmusteri.mobile.MainActivity");
         // Registers a launcher activity for the store app's package, so the go-customer button has
         // an app to start.
@@ -183,8 +193,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(mobile, shadowOf(app).getNextStartedActivity().getComponent());
 
-        hangUp();
-        dialog = ring("05321112233");
+    }
+
+    @Test
+    public void closeButtonCloses() throws InterruptedException {
+        Dialog dialog = ring("05321112233");
         dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
     }
